The flight board shows no times. Each response carries a scheduled time and an estimated time for every flight, and both are parsed. Each row also has a time field. But that field is never filled, so a traveller sees which flights exist but not when they leave or land, or whether they run late. Each row should show its scheduled time. When the estimate differs, it should appear too and be easy to spot. A row with no time at all should hide the field, the same way a blank status is hidden.

The activity parses each entry of the "data" array into a FlightItem. It reads "tgl", "flight", "iata", "dest", "sname", "schedule", "estimate" and "status" with getString, so by the time renderFids runs, every item built by fetchFids has a non-null schedule and estimate. renderFids then inflates a fids_item row per flight and looks up seven views. One of them is fidsTime, taken from R.id.fids_departure. The method writes the flight number, the "airline (IATA)" text, the destination and the status, and it queues the logo through Picasso. It never touches fidsTime.

The result is that the one column a flight board exists for keeps whatever text the layout gives it, probably a placeholder or nothing. Meanwhile the schedule and the estimate sit unused in fidsList. This is a plain gap between what the screen receives and what it shows, not a parsing problem.

The feature I want is a filled time column. The scheduled time is the baseline. The estimate only adds information when it differs from the schedule, so showing both all the time would clutter most rows for nothing. When the estimate is blank or equal to the schedule, the row shows the schedule alone. When both are present and differ, the row shows the schedule with the estimate on a second line, coloured so it stands out. A blank schedule with a present estimate falls back to the estimate, because an estimate is better than an empty cell.

I put the decision in its own method, buildTimeText, which takes a FlightItem and returns a CharSequence. The alternative is to inline it into the loop next to the status handling. But the loop already does a lot, and the rule has several branches. As a separate method it can be tested on a FlightItem without inflating any views. It returns a CharSequence rather than a String because the changed-estimate case carries a colour span. TextView.setText accepts either, so plain strings and spanned text go through the same call.

To keep the comparisons simple I add a small static cleanTime helper. It trims the value and turns null into an empty string. fetchFids never produces null here, because getString would have thrown first. renderFids is public, though, and takes any list, and a FlightItem built elsewhere may leave the fields unset. Trimming also matches how the status is judged in the same loop, where a status blank after trimming counts as absent. So " 07:30 " and "07:30" compare equal and do not show up as a change.

For the highlight I use a SpannableString with a ForegroundColorSpan in Color.RED. The span runs from one past the schedule's length, which skips the newline, to the end of the text, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Color is already imported for the row striping. I considered colouring the whole view red, but that would make the scheduled time look wrong too, when only the estimate is the news. A span keeps the schedule in the row's normal colour. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, placed after android.os.Bundle to keep the import order.

For display in the loop, I follow the pattern the status already uses. If the built text is empty, fidsTime goes GONE, otherwise VISIBLE, and the text is set in both cases. Setting visibility both ways matters. Rows are freshly inflated each time today, but treating the two fields alike keeps the behaviour obvious and safe if rows are ever reused.

Take a first example: schedule "07:30" and estimate "07:30". Today the time view shows nothing from the data. With the change, the estimate equals the schedule, so buildTimeText returns "07:30" and the view is visible with that text. A second example: schedule "07:30" and estimate "08:05". With the change the text is "07:30\n08:05". The span covers indices 6 to 11, which is exactly "08:05", so the second line is red. If the schedule is "" and the estimate is "08:05", the result is "08:05" with no span. If both are blank the result is "", and the view is hidden.

I do not parse or reformat the times. I cannot be sure of the format the endpoint sends, and reformatting risks mangling values such as a time with seconds or a date prefix. Showing the strings as received, trimmed, is the conservative choice. Comparing them with equals after trimming is enough to tell whether the estimate changed. It may occasionally flag "7:30" against "07:30" as different, which is harmless.

The column is filled the same way for departures and arrivals. loadFidsByState only picks the endpoint and the legend, and both responses are parsed into the same FlightItem fields. The view id mentions departure, but in the arrivals list it simply holds the arrival time. That is probably what the shared row layout intends, and nothing in the parsing distinguishes the two.

Nothing else in the flow changes. The request, the authentication header, the error path, the empty-list handling and the row striping stay as they are. When a response fails part way, the catch block still clears fidsList and renders an empty list, so no half-filled time column appears. The only visible differences are the filled time field and its hiding when blank. Two comments need mending. renderFids' Javadoc lists the fields it fills, so it must now mention the time. The parsing of "schedule" and "estimate" in onResponse deserves a short note that these now feed the column, so nobody drops them as unused.

A test should pin down the four branches of buildTimeText: equal values, a blank estimate, a blank schedule, and two differing values. The last case should check both the text and that a single ForegroundColorSpan starts after the newline and ends at the text's length. A second check is that trimmed-equal values such as " 07:30" and "07:30 " yield the plain schedule. A render-level test, for example through the existing screen test that opens the activity with state "1", could verify that a blank pair leaves the time view GONE.

Nothing outside this file needs to change. FlightItem already exposes getSchedule and getEstimate, since fetchFids calls the matching setters, and the row layout already has the fids_departure view. The existing caller opens the activity with a "state" and a "title" extra, and that keeps working unchanged.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,10 +78,41 @@
 	public boolean forceRefresh = false;
 
 	/**
+	 * Returns the value trimmed, or an empty string when it is null, so the time fields can be
+	 * compared without further checks.
+	 */
+	private static String cleanTime(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the text for the time column of one row. The schedule is shown on its own when the
+	 * estimate is blank or equal to it, and a blank schedule falls back to the estimate. When both
+	 * are present and differ, the estimate follows the schedule on a second line in red, so a
+	 * changed time stands out. Both blank gives an empty text.
+	 */
+	public final CharSequence buildTimeText(FlightItem item) {
+		String schedule = cleanTime(item.getSchedule());
+		String estimate = cleanTime(item.getEstimate());
+
+		if (estimate.length() == 0 || estimate.equals(schedule))
+			return schedule;
+
+		if (schedule.length() == 0)
+			return estimate;
+
+		SpannableString text = new SpannableString(schedule + "\n" + estimate);
+		text.setSpan(new ForegroundColorSpan(Color.RED), schedule.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
 	 * Rebuilds the list from scratch: old rows are removed first, so calling it with an empty list
 	 * clears the screen. Each item inflates a new fids_item row with no parent, fills in the
-	 * flight number, "airline (IATA)", destination and status, and queues the airline logo through
-	 * Picasso using the lower-cased IATA code.
+	 * flight number, the time built by buildTimeText, "airline (IATA)", destination and status,
+	 * and queues the airline logo through Picasso using the lower-cased IATA code.
 	 */
 	public final void renderFids(List<FlightItem> fidsList) {
 		if (listContainer != null)
@@ -109,6 +143,18 @@
 			fidsAirline.setText(fidsList.get(i).getAirlineName() + " (" + fidsList.get(i).getIataCode() + ")");
 			fidsAirport.setText(fidsList.get(i).getDestination());
 
+			CharSequence timeText = buildTimeText(fidsList.get(i));
+
+			// Like the status, a blank time hides the time view, but the text is set in both
+			// cases.
+			if (timeText.length() == 0) {
+				fidsTime.setVisibility(View.GONE);
+			} else {
+				fidsTime.setVisibility(View.VISIBLE);
+			}
+
+			fidsTime.setText(timeText);
+
 			// A status that is blank after trimming hides the status view, but the text is set in
 			// both cases.
 			if (fidsList.get(i).getStatus().trim().length() == 0) {
@@ -185,6 +231,7 @@
 							item.setIataCode(dataObject.getString("iata"));
 							item.setDestination(dataObject.getString("dest"));
 							item.setAirlineName(dataObject.getString("sname"));
+							// The schedule and the estimate feed the time column of each row.
 							item.setSchedule(dataObject.getString("schedule"));
 							item.setEstimate(dataObject.getString("estimate"));
 							item.setStatus(dataObject.getString("status"));
